The take-out list bean hands out a page of products only in the order received, and price, stock, sold count and distance are plain strings. Any screen that wants cheapest, nearest or best-selling first, or wants sold-out products left out, has to parse those strings and decide about bad values itself. Let the bean provide these arrangements, for one page and for rows gathered from several pages. A missing or malformed value must never cause a failure: such rows go last, and unknown stock does not count as sold out. Existing accessors, the stored strings and the received list must stay as they are.

The bean is a passive holder today. Its header says that each field has only a plain getter and setter and that nothing checks or derives a value. The list comes back from getList exactly as stored, and in ListEntity every field is a String, including prices, stock and sold count. That is fine for showing a row, but it gives no help to a screen that wants to put rows in another order or leave some of them out.

The need follows from the types. Ordering by price means turning platformPrice into a number first, and the strings can be null, empty or not numeric at all. The header already notes that the adapter parses price strings, so numeric reading of these rows takes place outside the bean. If every new ordering repeats that, each place makes its own choice about bad values, and those choices drift apart.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take three rows with platformPrice "900", "1200" and "". Sorted as text they come out as "", "1200", "900", so the row without a price leads and the dearer product beats the cheaper one. With numeric reading and unreadable values last, the price order gives "900", "1200", "", which is what a customer expects from cheapest first.

I therefore want the row to read its own numbers and the bean to do the arranging. ListEntity gets numeric readings of platformPrice, stock, selled and distance, all going through one private helper that returns null for a missing or malformed string. The setters stay untouched, so whatever fills the bean still stores the text exactly as received, and the readings are parsed again on every call with nothing kept in a field.

Changing the field types to numbers would look tidier, but I reject it. The string getters are what existing code calls, and the response is presumably mapped straight onto these fields, so a single odd value could then spoil the whole page instead of one row. Reading on demand confines a bad value to the one ordering that needs it.

For the number type I choose BigDecimal. Distance may well carry a fraction, and one type for all four readings means one helper and one comparison. A value such as "1.50" compares equal to "1.5" through compareTo, which is the behaviour an ordering needs, and no precision is lost as it could be with a double. The readings stay in whatever unit the string uses; I do not convert anything, because the bean has no knowledge of the unit.

The orders themselves are an enum with four values: received, price from low to high, nearest, and best selling. An enum keeps a caller from passing a meaningless number, and the received order is a real choice, because a screen may want only the sold-out filter. In that case no sorting happens at all, and the rows keep their sequence.

Paging shapes the interface. The activity replaces the adapter's rows when the first page arrives and appends the rows of further pages, so the data on screen can span several beans. An instance method alone would arrange only the newest page. I want a static arrange that accepts any rows, with arrangedList as a short form for the bean's own list. Arranging covers only rows already loaded; a screen that later appends another page has to arrange the combined rows again, and that belongs to the screen.

Both forms return a fresh list and never reorder the argument. This matters because getList returns the stored list itself, so an in-place sort would silently change the bean for everyone who holds it, and the received order could not be recovered. A null list, which is the state before setList is called, yields an empty result, while getList keeps returning null as it does now. The comment on the field needs to say which of the two requires a check.

Sold out needs a careful definition. A row counts as sold out only when its stock reads as a number of zero or less. With stock values "5", "0" and null, hiding sold-out rows keeps the first and the third and drops the second. Treating unknown stock as empty would make a product vanish because of a missing field, which is worse than showing one that turns out to be unavailable. When the flag is false, every row stays, including those at zero.

Rows with unreadable values must go last in every sorted order, including best selling, where the comparison runs the other way. Simply reversing one comparator would move the nulls to the front, so the null cases have to be settled before the direction is applied. Two unreadable rows compare as equal, which keeps the comparison consistent, and since Collections.sort is stable, equal rows hold their received sequence. For selled values "10", null and "9", best selling gives "10", "9", null.

Distance is the value I am least sure of. If the server sends text with a unit, such as "800m", the helper reads it as unknown and the row goes behind those with a plain number. If every row carries a unit, the nearest order simply leaves the rows as received. That is harmless but useless, so the actual format still has to be checked before a screen offers this order. I prefer that to guessing at units and mixing metres with kilometres.

Names deserve some thought too. Tools that work by accessor names may treat anything starting with get or is as a property, so a method called isSoldOut could appear in serialised output. I name the new methods without those prefixes: platformPriceValue, stockValue, selledValue, distanceValue and soldOut. Since there are no new instance fields, tools that map by field see the same bean as before. The header's statement that nothing derives a value becomes false, so it has to be rewritten at the same time.

Tests should pin down the numeric order against the textual one with "900" and "1200", unreadable values at the end for both an ascending and the descending order, and equal values keeping their sequence. They should also cover zero, null and malformed stock with the sold-out filter on and off, a null list giving an empty result, and the source list being unchanged afterwards. One case should combine rows from two separate beans, because each ListEntity belongs to its enclosing instance and the static form must not care which one.

@@ -1,18 +1,48 @@
 /*
  * Holds one page of a paged take-out product response: paging counters and flags, plus the list of
- * ListEntity product rows. Each field has only a plain getter and setter, so nothing here checks
- * or derives a value. Any agreement between fields such as pageNum, pages, hasNextPage and list
+ * ListEntity product rows. Each field has a plain getter and setter that pass the value through
+ * unchecked. A ListEntity can also read its platform price, stock, sold count and distance as
+ * numbers, and the arrange methods order and filter rows by them. The names of these methods avoid
+ * the get and is prefixes, so that bean-style tools do not take them for properties.
+ * Any agreement between fields such as pageNum, pages, hasNextPage and list
  * comes from whatever fills the bean. TakeOutAdapter in this document binds each ListEntity to a
  * list row and parses its price strings.
  */
 package com.obrofen.servicelogic.home.mod.takeout.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 外卖列表bean
  */
 public class TakeOutListBean {
+
+    /**
+     * The orders in which product rows can be arranged. Except in RECEIVED, rows whose value cannot
+     * be read as a number go last. Rows with equal values keep the order they came in.
+     */
+    public enum RowOrder {
+        /**
+         * The order the rows came in.
+         */
+        RECEIVED,
+        /**
+         * By platformPrice, lowest first.
+         */
+        PRICE_LOW_TO_HIGH,
+        /**
+         * By distance, smallest first.
+         */
+        NEAREST,
+        /**
+         * By selled, highest first.
+         */
+        BEST_SELLING
+    }
 
     /**
      * Nothing here keeps startRow, endRow, size or pageSize consistent with the number of entries
@@ -41,7 +71,8 @@
      */
     private List<Integer> navigatepageNums;
     /**
-     * Stays null until setList is called, so callers must check before iterating.
+     * Stays null until setList is called, so callers of getList must check before iterating.
+     * arrangedList treats null as an empty list.
      */
     private List<ListEntity> list;
 
@@ -166,6 +197,62 @@
     return list;
     }
 
+    /**
+     * Arranges the rows of this page and returns them as a new list. The stored list keeps its
+     * order and its rows.
+     */
+    public List<ListEntity> arrangedList(RowOrder order, boolean hideSoldOut) {
+    return arrange(list, order, hideSoldOut);
+    }
+
+    /**
+     * Arranges any rows, for example those of several loaded pages together. Always returns a new
+     * list, which is empty if rows is null, and never changes the list passed in.
+     *
+     * @param hideSoldOut whether to leave out the rows for which soldOut is true
+     */
+    public static List<ListEntity> arrange(List<ListEntity> rows, final RowOrder order, boolean hideSoldOut) {
+    List<ListEntity> result = new ArrayList<>();
+    if (rows == null) {
+        return result;
+    }
+    for (ListEntity row : rows) {
+        if (!hideSoldOut || !row.soldOut()) {
+            result.add(row);
+        }
+    }
+    if (order != RowOrder.RECEIVED) {
+        Collections.sort(result, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                return compareRows(left, right, order);
+            }
+        });
+    }
+    return result;
+    }
+
+    /**
+     * Settles unreadable values before the direction is applied, so that they go last either way.
+     */
+    private static int compareRows(ListEntity left, ListEntity right, RowOrder order) {
+    BigDecimal leftValue = left.valueFor(order);
+    BigDecimal rightValue = right.valueFor(order);
+    if (leftValue == null && rightValue == null) {
+        return 0;
+    }
+    if (leftValue == null) {
+        return 1;
+    }
+    if (rightValue == null) {
+        return -1;
+    }
+    if (order == RowOrder.BEST_SELLING) {
+        return rightValue.compareTo(leftValue);
+    }
+    return leftValue.compareTo(rightValue);
+    }
+
     public int getPageNum() {
     return pageNum;
     }
@@ -207,6 +294,20 @@
     }
 
     /**
+     * Reads a string as a number. Returns null if it is missing, empty or not a plain number.
+     */
+    private static BigDecimal readNumber(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing TakeOutListBean and
      * cannot be created with a plain new ListEntity() outside one.
      */
@@ -214,7 +315,7 @@
 
         /**
          * Every field is a String, including prices, stock and sold count, and is stored exactly
-         * as set.
+         * as set. The methods ending in Value parse the string on every call and store nothing.
          */
         private String status;
         private String isTakeOut;
@@ -334,6 +435,13 @@
     return distance;
     }
 
+        /**
+         * Reads distance as a number, or returns null if it is not one, for example with a unit.
+         */
+        public BigDecimal distanceValue() {
+    return readNumber(distance);
+    }
+
         public String getThumbImg() {
     return thumbImg;
     }
@@ -346,10 +454,34 @@
     return platformPrice;
     }
 
+        /**
+         * Reads platformPrice as a number in the unit of the string, or returns null if it is not
+         * one.
+         */
+        public BigDecimal platformPriceValue() {
+    return readNumber(platformPrice);
+    }
+
         public String getStock() {
     return stock;
     }
 
+        /**
+         * Reads stock as a number, or returns null if it is not one.
+         */
+        public BigDecimal stockValue() {
+    return readNumber(stock);
+    }
+
+        /**
+         * True only if stock is known to be zero or less. A stock that cannot be read does not
+         * count as sold out.
+         */
+        public boolean soldOut() {
+    BigDecimal left = stockValue();
+    return left != null && left.signum() <= 0;
+    }
+
         public String getProductType() {
     return productType;
     }
@@ -362,6 +494,29 @@
     return selled;
     }
 
+        /**
+         * Reads selled as a number, or returns null if it is not one.
+         */
+        public BigDecimal selledValue() {
+    return readNumber(selled);
+    }
+
+        /**
+         * The number that the given order compares, or null if this row has none.
+         */
+        private BigDecimal valueFor(RowOrder order) {
+    switch (order) {
+        case PRICE_LOW_TO_HIGH:
+            return platformPriceValue();
+        case NEAREST:
+            return distanceValue();
+        case BEST_SELLING:
+            return selledValue();
+        default:
+            return null;
+    }
+    }
+
         public String getProductDes() {
     return productDes;
     }
